The Raadsheer is the Rijk's only contact point, because the Rijk record finds it by its UUID. Today it can still be lost in ordinary play. Zombies, players, fire or a fall can kill it. On harder difficulties a zombie kill turns it into a zombie villager, and a lightning strike turns it into a witch. Each of these leaves the Rijk without a raadsheer nobody can replace. It should survive normal damage and stay unchanged when lightning hits. Survival players who hit it should be told it cannot be hurt. Creative players and commands like /kill should still be able to remove it.

The entity keeps itself around in three ways: `setNoAi(true)`, `setPersistenceRequired()` and a hidden name. Persistence only stops despawning. Nothing stops the entity from dying, and nothing stops the conversions a villager goes through. That matters because `mobInteract` finds its Rijk with `RijkData.findByRaadsheer(serverLevel.getServer(), getUUID())`. The link between record and entity is the UUID and nothing else. If the entity is discarded, the lookup presumably has nothing left to match.

Two normal routes lead there. The first is damage. A no-AI villager cannot run away, so a zombie can hit it until it dies. When a zombie kills a villager on hard difficulty, and sometimes on normal, the villager becomes a zombie villager with a fresh UUID. Players, fire, lava and fall damage can also kill it. The second route is lightning. `Villager.thunderHit` turns the villager into a witch when difficulty is not peaceful, and the original entity is discarded. Both routes look like they fail quietly. The owner right-clicks the zombie villager or witch and gets no Raadsheer reply. The record probably keeps pointing at a UUID that no longer exists.

The obvious fix is `setInvulnerable(true)` next to the other setters in the constructor and in `spawn`. I decide against it. The Invulnerable flag is stored with the entity and read back when it loads, and that read runs after the constructor. Any raadsheer saved before this change would load with false and stay unprotected. The flag can also be changed from outside with data commands. Overriding `hurtServer` keeps the protection in the class. Every raadsheer gets it, old or new, whatever its saved data says, and `spawn` and the constructor need no changes.

Inside `hurtServer` I let two kinds of source through to `super.hurtServer`: creative players, and sources tagged `DamageTypeTags.BYPASSES_INVULNERABILITY`. This follows the exemptions that vanilla invulnerability makes. /kill and falling out of the world probably carry that tag. An admin can still get rid of a misplaced raadsheer, and one dropped into the void does not hang there forever. Every other source returns false before the villager's own handling runs. So health does not drop, and Villager's reaction to being hurt is probably skipped as well. If the damage comes from a `Player`, that player gets one grey line saying the Raadsheer cannot be wounded. The message uses the same `sendSystemMessage` and `Component.literal` style and the same colour code as the stranger reply in `mobInteract`, so the blocked hit does not look like a bug.

Zombie conversion needs no separate override. It only happens when the zombie actually kills the villager, and a zombie's melee hit is neither a creative player nor a bypassing source. The one gap is a creative player or /kill. Neither is a zombie, so no conversion follows from them.

Lightning does need its own override, because the witch conversion happens in `thunderHit` whether or not damage lands. I override `thunderHit(ServerLevel, LightningBolt)` with an empty body and a comment explaining why. Skipping `super` also skips the base handling, which sets the entity on fire and deals lightning damage. The hurt override would block that damage anyway, but with no fire the raadsheer does not show flames it cannot be hurt by.

Two examples. A zombie hits the raadsheer for 3.0. Today 3.0 comes off its health. After a few hits it dies, and on hard difficulty it gets up as a zombie villager that `findByRaadsheer` will not recognise. With the override, `hurtServer` returns false and health stays where it was. A survival player punching it today also wears it down. With the override that player gets "§7De Raadsheer laat zich niet verwonden." and nothing else happens. A creative player's punch still goes through `super.hurtServer` exactly as it does today.

The other behaviour stays as it is. `mobInteract`, its messages and the `activateBuild` call are unchanged. So is the `spawn` helper that `RijkSystem` calls with the player's position plus two. The class comment at the top needs one more sentence so it covers the protection. It needs three new imports: `DamageTypeTags`, `DamageSource` and `LightningBolt`, placed in the existing alphabetical order.

A test should spawn a raadsheer and hit it with a zombie and with a survival player. Health must stay unchanged, and the player must receive the message. A creative attack and /kill must still remove it. Summoning lightning on it on normal difficulty must leave the same entity and UUID in place, not on fire. One more case should load a raadsheer saved before the change and confirm it is protected too.

@@ -3,16 +3,21 @@
  * contact point for a Rijk record looked up by its UUID. An interaction on the server sends a
  * header and one of three replies: build running, owner present, or anyone else. Only the owner's
  * case tries to start the build. spawn creates one and applies the same settings the constructor
- * does.
+ * does. Ordinary damage and lightning cannot kill or convert it, since either would discard the
+ * entity and with it the UUID the Rijk record points to; creative players and sources that bypass
+ * invulnerability still get through.
  */
 package com.torlebex;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.npc.villager.Villager;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -25,6 +30,21 @@
         setPersistenceRequired();
         setCustomName(null);
         setCustomNameVisible(false);
+    }
+
+    @Override
+    public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
+        // The Rijk record finds its raadsheer by UUID, so a killed raadsheer (or one a zombie
+        // turns into a zombie villager) leaves the record without a contact point. This check
+        // lives here rather than in the stored invulnerable flag, so raadsheers saved earlier are
+        // covered too. Creative players and sources such as /kill still get through.
+        if (source.isCreativePlayer() || source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
+            return super.hurtServer(level, source, amount);
+        }
+        if (source.getEntity() instanceof Player attacker) {
+            attacker.sendSystemMessage(Component.literal("§7De Raadsheer laat zich niet verwonden."));
+        }
+        return false;
     }
 
     @Override
@@ -55,6 +75,12 @@
         return InteractionResult.SUCCESS;
     }
 
+    @Override
+    public void thunderHit(ServerLevel level, LightningBolt lightning) {
+        // A plain villager turns into a witch here, which discards this entity and its UUID.
+        // The raadsheer stays as it is and, without the base handling, does not catch fire.
+    }
+
     public static RaadsheerEntity spawn(ServerLevel level, double x, double y, double z) {
         // Returns null when the type cannot create the entity or the level refuses it, so callers
         // must check the result.
